The address this host reports for outward use is decided on the first read and never revisited. If the process starts before the network is up, it reports no address until restart. If the host moves to another network, it keeps handing out an address it no longer has.

The reported address should follow such changes within seconds, and become absent when no usable one remains. An address the host still holds must stay the reported one, and frequent reads must stay cheap. One interface whose state cannot be read should not hide the others.

The cause sits in `cachedLocalAddress`. It is a `by lazy` property around `detectLocalAddress()`, and the `localAddress` getter only returns it. A lazy value is computed once and then fixed for the life of the process, and that includes a null result. The header comment says as much: later interface changes are not seen.

Two situations make this hurt. The first is a process that starts early, for example at boot, when no interface is up yet. The scan finds nothing, null is stored, and no later read can improve on it. The second is a host that gets a new address or changes networks, where the old string keeps being returned although nothing answers there any more. `RemoteAccessRoutes` substitutes `localAddress` for a local requester's IP and falls back to that IP when the value is null, so a stale value is worse for it than an absent one.

The simplest cure is to scan on every read, but I don't want that. Enumerating interfaces goes to the operating system and can be slow on some platforms, while the getter looks like a plain property and callers probably treat it as one. So I keep a remembered result and give it a limited age. `Selection` holds the address and the `System.nanoTime()` reading at which it was checked, and it counts as fresh for ten seconds. A fresh selection is answered from a volatile field without a lock or a system call.

When the selection is no longer fresh, I could just run the full scan again and take whatever wins. The trouble is ties. Addresses of equal rank keep enumeration order, and I see no promise that this order is the same from one scan to the next. A host with two equally ranked addresses could then alternate between them although nothing has changed. Instead, the refresh first asks whether the remembered address is still on a usable interface, and it scans only when that is not so or when there was no address. The price is that a better-ranked address appearing later does not displace one that still works. Today's code never switches either, so nothing gets worse there.

Checking the old address needs the same interface rules as the scan: up, not loopback, not virtual, and no name starting with one of the `virtualInterfacePrefixes`. Those conditions are now written inside the loop, so I move them into `isUsableInterface` and use it in both places. If the two sets of rules drifted apart, the check could hold on to an address that the scan would refuse. In the other direction, a refused owner only costs one extra scan, which can return the same address again.

Error handling needs more care once scans happen while the network is changing. At present `isUp` and the other state queries run inside the one `runCatching` around the whole loop, so an exception from a single interface ends the scan. An interface that disappears halfway through is just the kind that may throw, and the adapter listed after it would never be looked at. Since a chosen address is now kept while it works, a poor choice from a shortened scan would also last. `isUsableInterface` therefore catches its own failures and answers false, so that interface is skipped and the loop goes on. Any other exception still ends the scan quietly, with the addresses collected so far still in use.

The lookup in `isStillAssigned` is the opposite case. If `NetworkInterface.getByInetAddress` itself throws, I have learned nothing about the address, so it counts as still assigned and is checked again after the next interval. Dropping it would turn a passing lookup error into a missing address. A null owner is a clear answer, namely that no interface has the address, and it leads to a scan.

Take a process that starts with the network down and gets 192.168.0.20 a minute later. Under the present lines the first read stores null, and every later read returns null. Under the new lines the first read also returns null, but a read after the address has come up, and more than ten seconds after the last check, finds no remembered address, scans, and returns 192.168.0.20. If the host then moves to a network where it gets 10.0.0.7, the present code, had it started with 192.168.0.20, would go on returning that string. The new code finds no owner for it at the next due check and returns 10.0.0.7.

For concurrent reads, `refreshSelection` is synchronized and looks at the selection again once it holds the lock, so threads that arrive together cause one check instead of several. The others wait for that check, much as they wait for the lazy initialiser on first use now. Ages are compared by subtracting `nanoTime` values, so changes to the wall clock have no effect.

The type and name of `localAddress` stay as they are, and it is already nullable. What a caller can newly see is that the value changes between reads, including from an address back to null. `detectLocalAddress` now returns the `Inet4Address` itself, because the lookup needs the object, and the getter takes `hostAddress` from it. The header comment has to change too, since it promises a single detection.

A test should pin down that two reads in quick succession agree, that an absent address is looked for again once the interval has passed, and that an address still assigned survives a recheck even when another of equal rank is enumerated first. The last two need control over the interfaces and the clock, which these static calls do not offer, so they probably have to be tried by hand on a machine whose adapter can be switched off and on.

@@ -1,8 +1,8 @@
 /*
  * Picks one IPv4 address of this host for outward use and tells whether a given host string is
- * local. The address is found once, on first read of localAddress, by scanning network interfaces,
- * and is reused afterwards, so later interface changes are not seen. isLocalAddress works
- * independently of that cached value.
+ * local. The address is chosen on first read of localAddress by scanning network interfaces. Later
+ * reads recheck it once a short interval has passed, and scan again if it is gone or none was
+ * found. isLocalAddress works independently of that choice.
  */
 package com.brinoza.burrow.platform.network
 
@@ -12,12 +12,29 @@
 
 object LocalAddressResolver {
 
-    private val cachedLocalAddress: String? by lazy {
-        detectLocalAddress()
+    // How long a selection is served before the network interfaces are consulted again
+    private const val RECHECK_INTERVAL_NANOS = 10_000_000_000L
+
+    // Null until localAddress is first read
+    @Volatile
+    private var selection: Selection? = null
+
+    /**
+     * An address that this host still has is kept, even if a better one appears later. Null means
+     * that the last check found no usable address; a later read may still return one.
+     */
+    val localAddress: String?
+        get() = (selection?.takeIf { it.isFresh() } ?: refreshSelection()).address?.hostAddress
+
+    @Synchronized
+    private fun refreshSelection(): Selection {
+        val previous = selection
+        // Another thread may have refreshed it while this one waited for the lock
+        if (previous != null && previous.isFresh()) return previous
+
+        val address = previous?.address?.takeIf { isStillAssigned(it) } ?: detectLocalAddress()
+        return Selection(address, System.nanoTime()).also { selection = it }
     }
-
-    val localAddress: String?
-        get() = cachedLocalAddress
 
     // Name prefixes of container, bridge, VPN and overlay interfaces that are skipped
     private val virtualInterfacePrefixes = listOf(
@@ -35,20 +52,18 @@
         "zt"
     )
 
-    private fun detectLocalAddress(): String? {
+    private fun detectLocalAddress(): Inet4Address? {
         val site = mutableListOf<Inet4Address>()
         val other = mutableListOf<Inet4Address>()
 
-        // Any exception while enumerating ends the scan quietly; addresses already collected are
-        // still used, and finding none yields null.
+        // An interface whose state cannot be read is skipped. Any other exception while enumerating
+        // ends the scan quietly; addresses already collected are still used, and finding none
+        // yields null.
         runCatching {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
-                if (!networkInterface.isUp || networkInterface.isLoopback || networkInterface.isVirtual) continue
-
-                val name = networkInterface.name
-                if (virtualInterfacePrefixes.any { name.startsWith(it, ignoreCase = true) }) continue
+                if (!isUsableInterface(networkInterface)) continue
 
                 networkInterface.inetAddresses.asSequence()
                     .filterIsInstance<Inet4Address>()
@@ -67,9 +82,23 @@
         }
 
         // Prefer private (site-local) addresses, falling back to any other usable IPv4 address
-        return site.sortedWith(AddressPriorityComparator()).firstOrNull()?.hostAddress
-            ?: other.firstOrNull()?.hostAddress
+        return site.sortedWith(AddressPriorityComparator()).firstOrNull()
+            ?: other.firstOrNull()
     }
+
+    private fun isUsableInterface(networkInterface: NetworkInterface): Boolean = runCatching {
+        val name = networkInterface.name
+        networkInterface.isUp &&
+            !networkInterface.isLoopback &&
+            !networkInterface.isVirtual &&
+            virtualInterfacePrefixes.none { name.startsWith(it, ignoreCase = true) }
+    }.getOrDefault(false)
+
+    // A lookup that throws says nothing about the address, so the address is kept until the next check
+    private fun isStillAssigned(address: Inet4Address): Boolean = runCatching {
+        val owner = NetworkInterface.getByInetAddress(address)
+        owner != null && isUsableInterface(owner)
+    }.getOrDefault(true)
 
     /**
      * A hostname rather than a literal may trigger a DNS lookup; a failed lookup or any other
@@ -91,6 +120,11 @@
         }.getOrDefault(false)
     }
 
+    // The outcome of one check; a null address means that no usable one was found
+    private class Selection(val address: Inet4Address?, private val checkedAtNanos: Long) {
+        fun isFresh(): Boolean = System.nanoTime() - checkedAtNanos < RECHECK_INTERVAL_NANOS
+    }
+
     // Orders 192.x first, then 10.x, then everything else
     private class AddressPriorityComparator : Comparator<Inet4Address> {
         override fun compare(a: Inet4Address, b: Inet4Address): Int = compareValues(
